The installer picks the server port itself, always searching from 1099 upward, so an administrator whose firewall only opens certain ports cannot steer the choice. Let them limit the search with the system properties beldetia.jchem.cartridge.server.port.min and beldetia.jchem.cartridge.server.port.max, either of which may be given alone. When a limit is set, every port in the range should be tried in order. Unusable values should stop the start with a clear error. The search must also really end at its upper limit, 60000 by default, which it can overrun today. Otherwise, with neither property set, the ports tried stay the same.

getFirstFreePort fixes both limits as local constants, minPort at 1099 and maxPort at 60000, and nothing outside the method can influence them. An administrator who has opened, say, 5000 to 5003 has no means of getting the server onto one of those ports through startCheckPort. The installer calls that method without arguments, so a choice made at launch has to reach the search some other way.

A second weakness becomes important as soon as the upper limit can be chosen. The loop condition is ix < maxPort, which bounds the number of passes and not the port. Since port grows by ix each time, it reaches 60095 on the pass where ix is 343, already past 60000. If everything stays busy, ix 359 yields 65719, which ServerSocket rejects with an IllegalArgumentException, and the catch for IOException does not stop that. A limit that an administrator sets for a firewall must hold, so the condition has to compare the port itself.

System properties are the natural route. The class already uses names starting with beldetia.jchem.cartridge for its configuration file setting, and such a value can be given on the command line without touching the installer's calls. A parameter on startCheckPort would be useless until the installer learned to pass it. I also prefer not to put the limits into the properties file, because that holds settings for the server, while these concern only the search made during installation.

The growing step needs thought. From 1099 it visits 1100, 1102 and 1105, which skips quickly over a busy area but leaves gaps. In a narrow range, gaps are harmful: with 5000 to 5003 allowed and 5000 and 5001 occupied, the growing step would go to 5003 and never look at 5002. So once either property is present, the step is a constant 1, and this example gives 5002. Today the same machine gets 1099 if that is free, whatever the administrator wants.

With neither property set, I keep the growing step, so existing installations try the same ports in the same order. The new loop starts at minPort and adds 1, then 2, then 3 after each failed attempt, giving 1099, 1100, 1102, 1105 as before. The only difference in that case is at the far end: the last port tried is 59752, and the next candidate, 60095, ends the loop with found still false. That is a deliberate change, and it replaces the stray IllegalArgumentException with the method's own handling of a search that found nothing.

Bad values should fail loudly. Falling back to the defaults after a typing mistake would put the server on a port the firewall blocks, and the cause would be hard to trace. A value that is not a number, or lies outside 1 to 65535, therefore raises an IllegalArgumentException naming the property and the value. Zero must be refused in particular, because ServerSocket takes it as a request for any free port, and the method would then return 0. A minimum above the maximum is refused as well. This includes a lone minimum of 61000, since the default maximum of 60000 still applies, and the message shows both numbers so the remedy is plain.

These checks run inside getFirstFreePort, which is the first thing startCheckPort does, so a rejected value stops the start before any port has been chosen. The exception is unchecked, and the method signatures stay as they are, so the installer's calls still compile.

Tests should pin down a few cases by occupying ports with their own sockets. A range with its first two ports taken must return the third, and a range of one free port must return that port. A fully occupied range must fail without returning a port above the maximum. The values abc, 0 and 65536 must each be refused, as must an inverted range. Each test has to clear both properties afterwards, because they are shared across the whole virtual machine.

@@ -3,7 +3,8 @@
  * port, writes it into conf/jcart.properties and the jchemServerPort install parameter, then
  * launches the server through Bootstrapper. A background thread waits for the process and then
  * sets a finished flag. isRunning and stop act on that same process holder, so they only have an
- * effect after start.
+ * effect after start. The port search runs between two limits, which the system properties
+ * MIN_PORT_PROPERTY and MAX_PORT_PROPERTY can set.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -85,6 +86,12 @@
 	 */
 	public static final String CONFIG_FILE_PATH = "conf/jcart.properties";
 	
+	/**
+	 * System properties with the lowest and highest port to try; either can be given alone.
+	 */
+	public static final String MIN_PORT_PROPERTY = "beldetia.jchem.cartridge.server.port.min";
+	public static final String MAX_PORT_PROPERTY = "beldetia.jchem.cartridge.server.port.max";
+	
 	public ServerCtrl(InstallParameters ip) {
 		this.ip = ip;
 		// Sets a default only when the system property is absent, so a value given on the command
@@ -128,18 +135,42 @@
 		ip.jchemServerPort.setUserInput(port + "");
 	}
 	
+	private int getPortLimit(String propName, int defaultPort) {
+		String value = System.getProperty(propName);
+		if (value == null) {
+			return defaultPort;
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(propName
+					+ " must be a port number between 1 and 65535, but is '" + value + "'");
+		}
+		return port;
+	}
+	
 	private int getFirstFreePort() throws IOException {
 		// check for ports
-		int minPort = 1099;
-		int maxPort = 60000;
+		int minPort = getPortLimit(MIN_PORT_PROPERTY, 1099);
+		int maxPort = getPortLimit(MAX_PORT_PROPERTY, 60000);
+		if (minPort > maxPort) {
+			throw new IllegalArgumentException("The lowest port to try (" + minPort
+					+ ") is above the highest (" + maxPort + ")");
+		}
+		boolean rangeGiven = System.getProperty(MIN_PORT_PROPERTY) != null
+				|| System.getProperty(MAX_PORT_PROPERTY) != null;
 		
 		boolean found = false;
 		int port = minPort;
-		for (int ix = 0; ix < maxPort; ix++) {
+		// A given range is tried port by port. Otherwise the step grows on each pass, so the
+		// ports tried are 1099, 1100, 1102, 1105 and so on.
+		for (int step = 1; port <= maxPort; port += rangeGiven ? 1 : step++) {
 			try {
-				// The port advances by ix on each pass, so the ports tried are 1099, 1100, 1102,
-				// 1105 and so on.
-				port += ix;
 				// Binding succeeds only on a free port. The socket is closed right away, so the
 				// port is only known to be free, not reserved.
 				ServerSocket s = new ServerSocket(port);
@@ -161,6 +192,11 @@
 		return port;
 	}
 	
+	/**
+	 * Starts the server at the first free port found within the port limits.
+	 * @return the port chosen
+	 * @throws IllegalArgumentException if the port limits given are not usable
+	 */
 	public int startCheckPort() 
 		throws IOException 
 	{
